The paper tab tests cover each path only once and only from a cold start. Nothing checks that a list the app itself loaded online comes back when the device goes offline. Nothing checks what the tab does when the calendar is left without a pick, or that a second calendar request starts from the day that was picked. The strip is only ever used to jump forward. A retry that fails again is not checked to keep the placeholder. An offline list whose picture was never stored is not checked at all. Each of these should be pinned down so the tab does not regress.

The test class drives the digital paper tab through a handful of helpers. `paperTab` opens the tab. `waitForPage` waits until a page's capture file in the image cache is non-empty and the digital layout is visible. `swipe` feeds touch events into the page group. `strip` opens the thumbnail popup and reads its titles. `askForDate` clicks the date button and returns the intent the tab started the calendar with. `saveRow` plants a row in the local database to stand for a list cached on another run. Each test uses these to walk one path.

The weak spots are in the paths not walked. `offlineShowsTheListCachedForThatDate` only sees rows planted by `saveRow`, with a one-byte capture file written by hand. That shows the tab reads whatever the database holds. It never shows that the app's own caching, during an online load, leaves something the tab can use later. `showsPagesInPlateOrderSwipesAndJumps` already counts four rows for today after an online load. No test goes offline afterwards and asks for today again. That round trip is the point of the cache, so I want a test for it: load online, go offline, pick a day never loaded, then pick today again.

In that test, picking a day never loaded while offline should end on the retry view with the "网络连接失败" toast. This matches what the existing offline test expects when today has no row. Picking today again should then show page 1 again from the capture file written during the online load. The strip should list the same four titles the online test asserts. I reuse `waitForPage(today, 1)` for the page. That file exists from the first load, so the check there is that the digital layout comes back visible instead of the retry view.

Two small helpers fall out of this. The failed-picture test already sends a date with `receiveResult(askForDate(), RESULT_OK, new Intent().putExtra("date", ...))`. The new test needs that twice, so a `deliverDate` helper makes sense, and the old test switches to it. The comment that explained the call moves onto the helper. Going offline is the long `shadowOf(ConnectivityManager)` line in the offline test. The new tests need it too, so an `offline` helper holds that line and the old test calls it.

The loop that counts today's rows in the plate-order test also becomes a helper, `cachedRows(date)`. The calendar test wants to count rows for 2024-01-15 and the new round-trip test wants today's count, so one loop should serve all. The filter does not change: rows whose `getDate()` equals the date are counted, others are skipped. So the existing `assertEquals(4, ...)` is exactly as strict as before. I considered leaving the loop inline and copying it, but three copies of a database scan are worse than one helper with the same condition.

A `titles()` helper returns the strip's titles as a fresh list, built on the existing `strip(List)`. `strip` stays as it is, because the plate-order test needs the returned `HorizontalListView` to click an item. The offline test's last assertion becomes `assertEquals(List.of("第1版 要闻"), titles())`, which compares the same list against the same expected value.

The calendar has a second exit: backing out. `calendarPicksAnotherDay` only covers a pick. A new test builds `CalendarActivity` from the asked intent and calls `onBackPressed`. It asserts the activity is finishing with `RESULT_CANCELED`, then hands that result back to the tabs. The tab should keep today's pages visible. The next ask should still carry today as its "date" extra. A backward swipe should still answer "已经是第一页了", which confirms page 1 is still the one shown. A tab that treated a cancel as a date change, with a null intent or an empty date, would fail one of those three checks.

`calendarPicksAnotherDay` itself gets sharper. After the first page of 2024-01-15 shows, the next `askForDate` should carry "2024-01-15", not today, so the calendar opens on the day the reader is looking at. At least one row for 2024-01-15 should also be in the database, since the online test shows a loaded day's list gets cached. I assert `> 0` rather than a count, because nothing in this file states how many plates that day has.

The strip test only jumps forward, to position 3, then swipes past the end. I extend it to open the strip again and click position 0. After that, a backward swipe must give "已经是第一页了". The last toast before that was "已经是最后一页了", so the text only changes if the jump really reached page 1. `waitForPage(today, 1)` alone would not prove that, because page 1's file already exists and the layout is already visible.

In `failedPictureShowsPlaceholderThatRetriesOnTap`, the wait after the tap only checks that some new toast appeared and the layout is visible. The URL for 2999-01-01 still points at a picture that is gone, so the retry must fail the same way. The latest toast should again be "图片加载失败，点击重试", and the first child of the page group must still not be a `PhotoView`. Without those two checks, a retry that wrongly put an empty `PhotoView` in place would pass.

One more offline case is missing. The existing test plants a row and its capture file together, so the page shows without a download. If the row for today is cached but its picture never was, the tab has to try the download and fail. The result should be the placeholder, not the retry view, because the list itself exists. The new test plants a row for today with a `missing.png` URL and no capture file. It waits for the placeholder toast, checks the digital layout is shown and the first child is not a `PhotoView`, and checks the strip lists just "第1版 要闻".

Consider an example under both versions. In the calendar test, a maker that always put today's date in the calendar intent passes today, because only the first ask is checked against `today`. With the sharper test, the second ask returns today rather than "2024-01-15" and the test fails. In the strip test, a strip that ignored position 0 passes today, because the strip is never used backwards. With the extension, the latest toast stays "已经是最后一页了" where "已经是第一页了" is expected.

No check is dropped or loosened. The four-row count, the title list and the offline title list keep their expected values. The first-page and last-page toasts keep their texts. The header comments change to mention the round trip, the cancelled calendar and the backward jump. The class comment's job list is widened to match. No new imports are needed: `Activity`, `Intent`, `ConnectivityManager`, `ArrayList`, `List`, `ShadowActivity` and `Robolectric` are already in use.

@@ -3,7 +3,9 @@
  * returns. A page counts as shown once its picture file in the image cache is non-empty and the
  * digital layout is visible. Paper rows saved straight into the local database play the part of
  * lists cached on another run. Swipes go through DigitalViewGroup.dispatchTouchEvent. The date
- * comes back from CalendarActivity as an activity result handed to the tabs.
+ * comes back from CalendarActivity as an activity result handed to the tabs. The app's own cache
+ * is checked too: a day loaded online is shown again offline when it is picked, and a calendar
+ * left without a pick keeps the day shown.
  */
 package com.neusoft.app.bandao;
 
@@ -47,7 +49,10 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-/** Jobs 8 and 9: the digital paper tab (login first, pages in plate order, cache, swipes, strip, retry) and its date. */
+/**
+ * Jobs 8 and 9: the digital paper tab (login first, pages in plate order, cache online and offline,
+ * swipes, strip both ways, retry) and its date (picked or cancelled).
+ */
 public class PaperTest extends AppTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -127,6 +132,33 @@
 		CommonUtil.getLocalDb(app).save(row);
 	}
 
+	/** Opens the thumbnail strip and returns only its titles. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		strip(titles);
+		return titles;
+	}
+
+	/** Delivers the date as though the calendar had answered, without opening it. */
+	private void deliverDate(String date) {
+		shadowOf(tabs).receiveResult(askForDate(), Activity.RESULT_OK, new Intent().putExtra("date", date));
+	}
+
+	/** No active network from here on. */
+	private void offline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Rows in the local database for the date. */
+	private int cachedRows(String date) {
+		int n = 0;
+		for (DigitalResEntity row : CommonUtil.getLocalDb(app).findAll(DigitalResEntity.class)) {
+			// Counts only that date's rows, since rows for other days may be cached too.
+			n += date.equals(row.getDate()) ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void asksToLogInFirst() {
 		paperTab(false);
@@ -139,12 +171,7 @@
 	public void showsPagesInPlateOrderSwipesAndJumps() {
 		paperTab(true);
 		waitForPage(today, 1);
-		int cached = 0;
-		for (DigitalResEntity row : CommonUtil.getLocalDb(app).findAll(DigitalResEntity.class)) {
-			// Counts only today's rows, since rows for other days may be cached too.
-			cached += today.equals(row.getDate()) ? 1 : 0;
-		}
-		assertEquals(4, cached);
+		assertEquals(4, cachedRows(today));
 		// A positive dx goes back, and on page 1 only a toast answers.
 		swipe(300);
 		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
@@ -158,6 +185,12 @@
 		waitForPage(today, 4);
 		swipe(-300);
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		// The strip also jumps back: position 0 is 第1版. Page 1's file is already there, so only
+		// the first-page toast, which differs from the last one, shows the jump really happened.
+		strip(new ArrayList<String>()).performItemClick(null, 0, 0);
+		waitForPage(today, 1);
+		swipe(300);
+		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -178,6 +211,29 @@
 		shadowOf(tabs).receiveResult(ask, result.getResultCode(), result.getResultIntent());
 		// The chosen day's first page is awaited under its own date.
 		waitForPage("2024-01-15", 1);
+		// The tab now keeps the chosen day: the next ask opens the calendar on it, and its list
+		// is cached under it.
+		assertEquals("2024-01-15", askForDate().getStringExtra("date"));
+		assertTrue(cachedRows("2024-01-15") > 0);
+	}
+
+	@Test
+	public void cancelledCalendarKeepsTheDay() {
+		paperTab(true);
+		waitForPage(today, 1);
+		Intent ask = askForDate();
+		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class, ask).setup().get();
+		// Back leaves the calendar without a pick.
+		cal.onBackPressed();
+		assertTrue(cal.isFinishing());
+		ShadowActivity result = shadowOf(cal);
+		assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+		shadowOf(tabs).receiveResult(ask, result.getResultCode(), result.getResultIntent());
+		// Today's pages stay, still on page 1, and the next ask still starts from today.
+		assertTrue(shown(R.id.digital_layout));
+		swipe(300);
+		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(today, askForDate().getStringExtra("date"));
 	}
 
 	@Test
@@ -186,8 +242,7 @@
 		saveRow("2999-01-01", "第1版", "http://www.newsportal.example/img/600x900/gone.jpg");
 		paperTab(true);
 		waitForPage(today, 1);
-		// Delivers the date as though the calendar had answered, without opening it.
-		shadowOf(tabs).receiveResult(askForDate(), Activity.RESULT_OK, new Intent().putExtra("date", "2999-01-01"));
+		deliverDate("2999-01-01");
 		waitFor("the placeholder", () -> "图片加载失败，点击重试".equals(ShadowToast.getTextOfLatestToast()));
 		View placeholder = pages().getChildAt(0);
 		assertFalse(placeholder instanceof PhotoView);
@@ -198,6 +253,9 @@
 		// Right after the tap the loading layout is visible, before the retry ends.
 		assertTrue(shown(R.id.loading_Layout));
 		waitFor("the retry", () -> ShadowToast.shownToastCount() > toasts && shown(R.id.digital_layout));
+		// The picture is still gone, so the retry fails the same way and the placeholder stays.
+		assertEquals("图片加载失败，点击重试", ShadowToast.getTextOfLatestToast());
+		assertFalse(pages().getChildAt(0) instanceof PhotoView);
 	}
 
 	@Test
@@ -215,7 +273,7 @@
 	@Test
 	public void offlineShowsTheListCachedForThatDate() throws IOException {
 		// No active network for the whole test.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		saveRow("2000-01-01", "旧报", "http://www.newsportal.example/img/600x900/old.png");
 		paperTab(true);
 		// The row saved for 2000-01-01 does not help today, so the retry view shows.
@@ -227,9 +285,37 @@
 		FileUtils.writeByteArrayToFile(new File(LocalCacheUtil.getCacheImgDir(app), "CAPTURE_cached.png"), new byte[] {1});
 		view(R.id.load_fail).performClick();
 		assertTrue(shown(R.id.digital_layout));
-		List<String> titles = new ArrayList<String>();
-		strip(titles);
 		// Only today's row is listed, not the one from 2000-01-01.
-		assertEquals(List.of("第1版 要闻"), titles);
+		assertEquals(List.of("第1版 要闻"), titles());
+	}
+
+	@Test
+	public void offlineWithoutTheCachedPictureShowsThePlaceholder() {
+		offline();
+		// A row for today whose picture was never stored, so it could only be downloaded.
+		saveRow(today, "第1版 要闻", "http://www.newsportal.example/img/600x900/missing.png");
+		paperTab(true);
+		waitFor("the placeholder", () -> "图片加载失败，点击重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The list exists, so the pages show with a placeholder rather than the retry view.
+		assertTrue(shown(R.id.digital_layout));
+		assertFalse(pages().getChildAt(0) instanceof PhotoView);
+		assertEquals(List.of("第1版 要闻"), titles());
+	}
+
+	@Test
+	public void listLoadedOnlineIsShownAgainOffline() {
+		paperTab(true);
+		waitForPage(today, 1);
+		assertEquals(4, cachedRows(today));
+		offline();
+		// A day never loaded has nothing cached, so only the retry view can show.
+		deliverDate("2000-01-01");
+		assertTrue(shown(R.id.load_fail));
+		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		// Today was loaded online above, so its list and first picture come from the app's own
+		// cache.
+		deliverDate(today);
+		waitForPage(today, 1);
+		assertEquals(List.of("第1版 要闻", "第2版 本地", "第3版 经济", "第4版 体育"), titles());
 	}
 }
